When two changes to a reminder come in close together, the later one can silently undo the earlier. Picking a date and then a time before the screen has caught up leaves the old date in place, and saving would then store it. The same happens around loading: a pick or a flip of the enable switch still waiting when the stored reminder arrives is lost, yet the save button can turn on. Every change should survive whatever else is waiting, and a load on its own must still leave the save button as it is.

The presenter sends every picker result and every flip of the enable switch through `dataPublisher`, and each of these is a complete `NotificationData` built on the spot with `notificationData.copy(...)`. The subject is observed on `SchedulerProvider.ui`, so the value is queued and only becomes the new state when the scheduler delivers it. Between those two moments `notificationData` is still the old state. Any second callback in that window copies the old state as well, and its copy carries stale values for every field it did not mean to touch.

A concrete case makes it plain. Say the state is day 10 at 9:00. `onDatePicked` publishes a copy with day 15 and 9:00, and before that is delivered `onTimePicked` publishes a copy with 18:30. The second copy is made from the untouched state, so it says day 10 at 18:30. Delivery stores day 15 at 9:00 first and day 10 at 18:30 after it. The date pick is gone, and nothing tells the user apart from the date field jumping back.

The load has the same hole from the other side. `getNotificationData` writes the loaded reminder straight into `notificationData` and then publishes it. Suppose the switch was turned off just before, and that copy, made from the blank initial data, is still queued. The load stores a reminder that is enabled at 7:00, then the queued copy arrives and replaces it with blank data plus a switch that is off. Then the loaded value arrives, differs from that, and replaces it again. The user's flip is lost, and because the values differed on the way, the save button turns on with nothing left to save.

The window is short, but it need not depend on fast fingers. Rebinding the view sets the switch, and if the view's change listener reports that back, which is probably so for an ordinary switch, `onEnableStateChange` fires in the middle of a delivery. A pick already waiting in the queue would then be followed by a full copy made without it. That feedback path still has to be checked in the view, but the presenter should not rely on its absence.

The cause is that the subject carries finished results where it should carry intentions. I make it carry functions from `NotificationData` to `NotificationData`: each callback says which fields it sets, and a `map` placed after `observeOn` applies the function to `notificationData` when its turn comes. `doOnNext` stores the result before the next queued item reaches `map`, so every change starts from what the previous one left. In the first example the date change gives day 15 at 9:00, and the time change applied to that gives day 15 at 18:30.

The other obvious way is to write `notificationData` directly inside each callback and publish only for rebinding. That would close the window too, but the class deliberately keeps storing and rebinding in one place, and `acceptDataChange` decides about the save button by comparing the incoming value with the stored one. Writing early would make the two always equal, so the button would never turn on unless that decision moved as well. Dropping `observeOn` would be worse, since the view would then be bound on whatever thread a publisher happens to use.

For the load I keep the immediate store, because that is what keeps the save button untouched: by the time the event is delivered there is no difference to notice. What it publishes becomes a function that returns its argument, so it only triggers a rebind of the state as it stands. In the second example the waiting flip is now applied to the loaded reminder, giving 7:00 with the switch off. The button turns on rightly, and the load's event then shows that same state. Publishing the loaded value as a constant would wipe out the flip again, so that is not an option.

Some limits remain. A change already delivered before the load finishes is still replaced by the loaded reminder, as it is now; merging those would be a separate decision. The store in the load runs on whatever dispatcher `coroutineScope` uses, probably the main one. If it were a background one, a write could still fall between `map` and the store that follows it, so that is worth checking.

The functions that receive the mapped value keep their shape. `CallbackDispatcher` calls both `acceptDataChange` and `acceptViewState` with a single parameter, so I leave their names and their `NotificationData` argument alone and change only what flows through the subject ahead of them. The comments that describe copies being published, including the one at the top, become wrong and need rewording.

A test should put a scheduler under manual control behind `SchedulerProvider.ui`, publish a date and a time without advancing it, then advance and expect both in the saved data. A second should queue a switch flip, complete a load, then advance, and expect the loaded time together with the flipped switch. A third should run a load with nothing queued and check that the fields are bound while `activateSaveButton` is never called. Picking the time that is already set should likewise leave the button alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the reminder being edited and keeps the screen, its picker dialogs and storage in step
- * with it. Loads, picker results and the enable switch all go through one subject as updated
- * copies of the current data. A single subscription, on the UI scheduler, takes each copy as the
- * new state, turns on the save button when the values really changed, and then rebinds every field
+ * with it. Picker results and the enable switch go through one subject as changes to be made to
+ * the current data; a load stores its result and sends a change that alters nothing, only to have
+ * it shown. A single subscription, on the UI scheduler, applies each change to the state as it is
+ * by then, turns on the save button when the values really changed, and then rebinds every field
  * of the view. Picker dialogs are started from the current data and report back to this presenter
  * as their listener, and saving sends the current data to the interactor.
  */
@@ -39,10 +40,11 @@
      */
     private val periodMapper = PeriodicityMapper(interactor.getPeriodicityNames())
     /**
-     * Every edit is sent here as a changed copy rather than written to notificationData, so
-     * storing and rebinding happen in one place.
-     */
-    private val dataPublisher = PublishSubject.create<NotificationData>()
+     * Every edit is sent here as a function of the current data rather than written to
+     * notificationData, so storing and rebinding happen in one place. A finished copy would not
+     * do: edits still waiting for the UI scheduler would be missing from it and get undone.
+     */
+    private val dataPublisher = PublishSubject.create<(NotificationData) -> NotificationData>()
 
     /**
      * The subscription is made here, before any load or pick can emit, because a PublishSubject
@@ -53,34 +55,35 @@
     }
 
     /**
-     * Like the other picker callbacks, this changes only the picked fields of a copy;
-     * notificationData itself is updated when acceptDataChange gets that copy.
+     * Like the other picker callbacks, this describes only the picked fields; the copy is made
+     * when the change is delivered, and acceptDataChange then stores it in notificationData.
      */
     override fun onPeriodicityPicked(periodicity: Int) {
-        dataPublisher.onNext(
-                notificationData.copy(periodicity = periodicity)
-        )
+        dataPublisher.onNext { current ->
+            current.copy(periodicity = periodicity)
+        }
     }
 
     override fun onTimePicked(hourOfDay: Int, minute: Int) {
-        dataPublisher.onNext(
-                notificationData.copy(hourOfDay = hourOfDay, minute = minute)
-        )
+        dataPublisher.onNext { current ->
+            current.copy(hourOfDay = hourOfDay, minute = minute)
+        }
     }
 
     override fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
-        dataPublisher.onNext(
-                notificationData.copy(year = year, month = month, dayOfMonth = dayOfMonth)
-        )
+        dataPublisher.onNext { current ->
+            current.copy(year = year, month = month, dayOfMonth = dayOfMonth)
+        }
     }
 
     override fun getNotificationData(plannerId: String) {
 
         coroutineScope.launch {
-            // The loaded data is stored before it is published, so acceptDataChange sees no
-            // difference: the view is filled in, but the save button stays as it is.
+            // The loaded data is stored first and the published change alters nothing, so
+            // acceptDataChange sees no difference: the view is filled in, but the save button
+            // stays as it is. Edits still waiting at this point are applied to the loaded data.
             notificationData = interactor.getNotificationData(plannerId)
-            dataPublisher.onNext(notificationData)
+            dataPublisher.onNext { current -> current }
         }
     }
 
@@ -125,18 +128,20 @@
     }
 
     override fun onEnableStateChange(isEnable: Boolean) {
-        dataPublisher.onNext(
-                notificationData.copy(isEnable = isEnable)
-        )
-    }
-
-    /**
-     * doOnNext runs before the subscriber for each value, so the state is already stored and the
-     * save button updated before the view is rebound; the disposable is kept in subscriptions.
+        dataPublisher.onNext { current ->
+            current.copy(isEnable = isEnable)
+        }
+    }
+
+    /**
+     * map comes after observeOn so that each change is applied to the state left by the one before
+     * it. doOnNext runs before the subscriber for each value, so the state is already stored and
+     * the save button updated before the view is rebound; the disposable is kept in subscriptions.
      */
     private fun createNotificationSubscription() {
         val subscribe = dataPublisher
                 .observeOn(SchedulerProvider.ui)
+                .map { change -> change(notificationData) }
                 .doOnNext(
                         this::acceptDataChange
                 )
